The reuse-chores screen reports load failures unreliably. An error from one load stays in the state after a later load succeeds. A failure whose exception has no message leaves the error empty. If the analytics call throws, chores that loaded correctly are reported as a failed load, and a cancelled load is recorded as an error too. The error should describe only the current load: cleared when a load starts or succeeds, never blank after a real failure, and untouched by analytics problems or cancellation. Existing exception messages, the suggestion fallback and the analytics event must stay as they are.

The ViewScreen branch runs the whole job inside one try block: it sets loading, calls getRecentChores, stores the mapped sections and then calls analytics.logEvent. A single catch for Exception turns anything thrown in that block into the failure state, which means suggestionsResIds as the popular chores and e.message as the error. I see four separate faults in that arrangement, and all of them make the error field say something untrue about the load.

The first fault is that nothing ever clears error. The update that starts a load copies the state with loading = true only, and the success update sets loading, recentChores and defaultPopularChores. Suppose the first load throws an exception with the message "timeout" and the second load succeeds. Under the present lines the state ends with loading false, fresh recentChores, an empty defaultPopularChores and error still equal to "timeout". With the new lines error becomes null as soon as the second load starts, and it is still null when that load succeeds. The fragment dispatches ViewScreen with a childId, so a second load on the same ViewModel is probably routine whenever the screen is viewed again.

I clear the error in both updates on purpose. Clearing it only on success would show the old message next to the progress state during a retry. Clearing it only at the start would miss overlapping loads: each dispatch launches its own coroutine, so an earlier load can fail after a later one has already started. If the later one then succeeds, its success update has to remove the error that the earlier one wrote in between.

The second fault is that e.message is nullable. An IllegalStateException() created without a message gives error = null today, so a reader of that field cannot tell this failure from no failure at all. I turn a null or blank message into a fixed text, "Unable to load recent chores". An exception with a real message such as "timeout" still yields exactly "timeout", so whatever reads the field today gets the same value in that case.

I considered using the exception's class name as the fallback, but this text may end up in front of a user, and a class name helps nobody there. A string resource would allow translation, but error receives a plain String, so that would mean changing the state type, which other code depends on. A private constant keeps the change within this class. Whether the screen displays the text or only checks that it is present still has to be confirmed, and the constant works for both.

The third fault is the position of the analytics call. It runs after the success update but inside the same try. If logEvent throws, the catch replaces the empty defaultPopularChores with the ten-entry suggestion list and sets error, even though recentChores has just been filled correctly. I move the call out of the load's try block and give it its own try. The failure path leaves the coroutine with return@launch, so the event is still sent only after a successful load, with the same name and the same properties.

An exception from logEvent is then dropped. Letting it escape from the launched coroutine would probably crash the app, which is worse than the present behaviour, and storing it in error would bring back the very confusion I want to remove. Losing one screen-view record is the smaller harm, and a comment there says that this is deliberate.

The fourth fault is cancellation. Catching Exception also catches CancellationException, so a load that is interrupted because the scope ends is written to the state as a failure. The simple remedy is a separate catch that rethrows CancellationException, but that type also covers the exception thrown when a withTimeout inside the repository expires. Rethrowing it would end the coroutine silently and leave loading stuck at true. Calling ensureActive() at the top of the catch draws the right line: it throws only if this coroutine itself has been cancelled, and a timeout in a still active coroutine goes on to the normal failure state. This needs one import from the coroutines library that the class already uses.

Some behaviour I leave alone. A failed load still does not touch recentChores, so sections from an earlier successful load survive next to the suggestions. An exception from mapChoreSection still counts as a load failure, because without the mapping there is nothing correct to store. The suggestions from a failed load also remain in the state while a retry is running, and only a success empties them. The comments beside these lines have to describe the new rules, including the summary of the failure state at the top.

Tests should pin each case separately. A failure followed by a success must end with error null and an empty defaultPopularChores. An exception without a message, and one with a blank message, must give the fallback text, while "timeout" must pass through unchanged. A throwing logEvent must leave recentChores filled, defaultPopularChores empty and error null. Cancelling the scope while getRecentChores is suspended must not write an error, whereas a timeout raised inside the repository must set loading to false and produce a non-blank error. Finally, a failed load must not call logEvent.

@@ -4,13 +4,15 @@
  * rewrites their frequency text and logs an analytics event. Screen data sits in a private mutable
  * flow and navigation events sit in a separate queue. The public state merges the two, so each
  * state it emits carries the latest event. If the load fails, the state falls back to a fixed list
- * of suggestion strings plus the error message.
+ * of suggestion strings plus an error message that is never blank. The next load clears that
+ * message. Cancellation and analytics failures do not count as a failed load.
  */
 package me.greenlight.earn.v2.reusechores.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,19 +92,38 @@
                 viewModelScope.launch {
                     try {
                         // Loading is set before the repository call so the UI can show progress,
-                        // and both the success and catch paths set it back to false.
-                        _state.update { it.copy(loading = true) }
+                        // and both the success and failure paths set it back to false. An error
+                        // from an earlier load is cleared here so that it does not show during a
+                        // retry.
+                        _state.update { it.copy(loading = true, error = null) }
                         val reuseChore = reuseChoreRepository.getRecentChores()
                         _state.update {
                             it.copy(
                                 loading = false,
                                 recentChores = mapChoreSection(reuseChore.sections),
-                                defaultPopularChores = listOf()
+                                defaultPopularChores = listOf(),
+                                // An overlapping load may have failed since this one started.
+                                error = null
                             )
                         }
-                        // The view is logged with the child id only after the state update. If
-                        // getRecentChores or the frequency mapping throws first, this call is
-                        // skipped.
+                    } catch (e: Exception) {
+                        // If this coroutine was cancelled, the load did not fail, so the
+                        // cancellation is passed on. Everything else is a failed load, including a
+                        // timeout in the repository or an exception from mapChoreSection.
+                        // recentChores keeps whatever value it held before this load.
+                        ensureActive()
+                        _state.update {
+                            it.copy(
+                                loading = false,
+                                defaultPopularChores = suggestionsResIds,
+                                error = e.message.orEmpty().ifBlank { LOAD_FAILED_MESSAGE }
+                            )
+                        }
+                        return@launch
+                    }
+
+                    // The view is logged with the child id only after a successful load.
+                    try {
                         analytics.logEvent(
                             RECOMMENDED_CHORE_SCREEN_VIEWED,
                             mapOf(
@@ -111,16 +132,8 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // Any exception from the block ends here, including one from
-                        // mapChoreSection. recentChores keeps whatever value it held before this
-                        // load.
-                        _state.update {
-                            it.copy(
-                                loading = false,
-                                defaultPopularChores = suggestionsResIds,
-                                error = e.message
-                            )
-                        }
+                        // Dropped on purpose: the chores are already in the state, and a lost
+                        // analytics event must not be reported as a failed load.
                     }
                 }
             }
@@ -173,10 +186,11 @@
     }
 
     /**
-     * These are the analytics event name and the property keys and values that the screen-view log
-     * sends.
+     * These are the error text for a failed load whose exception has no message, and the analytics
+     * event name with the property keys and values that the screen-view log sends.
      */
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Unable to load recent chores"
         private const val TYPE = "type"
         private const val VIEWED = "viewed"
         private const val RECOMMENDED_CHORE_SCREEN_VIEWED = "Recommended Chores Screen Viewed"
